Loading a Redshift key from its property map is all or nothing. A caller who wants to give one key the columns, primary flag, underlying index name and comment of another also gets the other key's object id and name. Values missing from the map also stay as they were, so an old primary flag or index name survives and the result matches neither key.

Let callers load the identity and the definition separately, and let them replace a definition outright, with missing entries falling back to empty defaults. The existing full import must behave as it does now.

The present importProperties reads nine entries from the map and runs one setter for each that is non-null. Five of them say which key this is: ObjectId, Name, NameSurrogate, NameScripted and NameQuoted. The other four say what the key consists of: Comment, ColNames, UnderlyingIndexName and Primary. The method treats them as one flat list, so a caller has no way to ask for one group without the other.

That matters as soon as the map comes from a different key. Suppose the target has object id 205 and the name sales_key, and the map holds ObjectId "101", Name "orders_key" and Primary "true". Today the call runs setObjectId, setName and setPrimary, so the target takes over the other key's id and name along with its flag. One way around it is for the caller to strip the identity entries from a copy of the map, which means every such caller has to know the property names that this method otherwise keeps to itself.

The second gap is the rule for absent entries. An absent entry keeps the current value, which is right when a map carries a partial update, and the existing comment states it as intended. It is wrong when the map is meant to be the whole definition. Take a target that is primary, with underlying index name sales_idx, and a map that holds only ColNames. Today the columns change while the primary flag and sales_idx stay, and the key ends up as a mix of two definitions.

I split the import along the line that already runs through the entry list. importIdentity takes the first five entries, importDefinition takes the last four, and importProperties calls the two in turn. In the first example importDefinition runs only setPrimary, and the target keeps 205 and sales_key. Neither half overlaps the other, and together they cover all nine entries, so no property falls between them.

The order of the halves is not free. The existing setters run in a fixed sequence from setObjectId to setPrimary, and an implementation may react to a name change before it sees the rest. Since the identity entries are already the first five and the definition entries the last four, calling identity first keeps that exact sequence. The one difference is that the definition entries are now looked up after the identity setters have run instead of before, which makes no difference for a map that nobody changes during the call.

For full replacement I add replaceDefinition. It reads the same four entries, but an absent one becomes a default: a null comment, an empty column list, a null underlying index name and a primary flag of false. In the second example the target gets the new columns, loses sales_idx and is no longer primary. The setters for the comment and the index name take a nullable string, and the column setter asks for a non-null list, which is why the columns fall back to Collections.emptyList() and not to null.

The obvious shortcut is to clear the four values and then call importDefinition. I prefer not to, for two reasons. Each setter whose entry is present would run twice, and anything that observes the key would see it pass through an empty state. Worse, if a conversion throws on malformed text, the old definition is already gone. So replaceDefinition converts all four entries into locals first and only then calls the setters, each exactly once. A conversion failure leaves the key as it was.

I leave importDefinition and importIdentity with the interleaved style of the present code, where each value is converted right before its setter. Converting up front there would change which setters have already run when a later conversion fails, and importProperties has to keep behaving as it does. The price is that the four property names stand in two methods. I accept that over shared constants, because fields on an interface are public and every implementing class would inherit them.

Another option is an import that takes a set of property names to apply. It is more flexible, but it pushes the knowledge of which names belong together back onto the caller, and a misspelt name would silently do nothing. Two named groups say what they mean, and the split is a fact about keys that belongs in the key interface.

The comment could arguably go to either side. I count it with the definition, because it describes the key and does not help to find it, and because that keeps the setter order intact. A caller that wants to keep the target's own comment during a replacement can leave out replaceDefinition and use importDefinition with a map that has no Comment entry.

Compatibility is simple. The new methods are defaults, so the Key class in RedshiftImplModel, which implements RedshiftModKey, gets them without any change, and the table's getKeys keeps its type. The property names and the way each value is converted stay the same, so maps that are already saved load as before. The comment in importProperties and the header need to describe the split, since the method no longer does the reading itself.

Tests should pin down four things. importProperties with all nine entries calls the nine setters in today's order. importDefinition with a map that also holds ObjectId and Name leaves both untouched, and importIdentity leaves the columns and the primary flag alone. replaceDefinition with an empty map on a populated key yields no comment, no columns, no index name and a flag of false, while importDefinition with the same empty map changes nothing. Last, if some ColNames text makes the converter throw, replaceDefinition should leave every old value in place; which text does that still has to be checked in PropertyConverter.

@@ -2,7 +2,9 @@
  * Defines the modifiable key element of a Redshift model, a leaf whose parent is its table. It
  * carries column names, an underlying index name and a primary flag. Getters are narrowed to
  * Redshift modifiable types. Varargs column names are wrapped and passed to the list setter. The
- * default importProperties maps string entries onto the setters through PropertyConverter.
+ * default importProperties maps string entries onto the setters through PropertyConverter. It is
+ * made of importIdentity and importDefinition, which can also be used alone to load one half of a
+ * key. replaceDefinition loads a definition in full and resets whatever the entries leave out.
  */
 package com.intellij.database.model.redshift;
 
@@ -87,23 +89,36 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Nine keys are read. A setter runs only when its key maps to a non-null value, so absent
-    // entries keep current values. For example, {"Primary": "true"} calls only setPrimary, with
-    // the boolean produced by importBoolean.
+    // Nine keys are read, the five of the identity before the four of the definition. A setter
+    // runs only when its key maps to a non-null value, so absent entries keep current values. For
+    // example, {"Primary": "true"} calls only setPrimary, with the boolean produced by
+    // importBoolean.
+    importIdentity(properties);
+    importDefinition(properties);
+  }
+
+  default void importIdentity(@NotNull Map<String, String> properties) {
+    // The identity tells this key apart from others: its object id, its name and the flags of
+    // that name. Absent entries keep current values, and definition entries are ignored.
     String objectIdspr = properties.get("ObjectId");
     String namespr = properties.get("Name");
     String nameSurrogatespr = properties.get("NameSurrogate");
     String nameScriptedspr = properties.get("NameScripted");
     String nameQuotedspr = properties.get("NameQuoted");
-    String commentspr = properties.get("Comment");
-    String colNamespr = properties.get("ColNames");
-    String underlyingIndexNamespr = properties.get("UnderlyingIndexName");
-    String primaryspr = properties.get("Primary");
     if (objectIdspr != null) setObjectId(PropertyConverter.importLong(objectIdspr));
     if (namespr != null) setName(PropertyConverter.importString(namespr));
     if (nameSurrogatespr != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogatespr));
     if (nameScriptedspr != null) setNameScripted(PropertyConverter.importBoolean(nameScriptedspr));
     if (nameQuotedspr != null) setNameQuoted(PropertyConverter.importBoolean(nameQuotedspr));
+  }
+
+  default void importDefinition(@NotNull Map<String, String> properties) {
+    // The definition is what the key consists of, whatever it is called. Absent entries keep
+    // current values, and identity entries are ignored, so the map may come from another key.
+    String commentspr = properties.get("Comment");
+    String colNamespr = properties.get("ColNames");
+    String underlyingIndexNamespr = properties.get("UnderlyingIndexName");
+    String primaryspr = properties.get("Primary");
     if (commentspr != null) setComment(PropertyConverter.importString(commentspr));
     if (colNamespr != null) setColNames(PropertyConverter.importListOfString(colNamespr));
     // UnderlyingIndexName goes through importString and may reach the @Nullable setter as null if
@@ -111,4 +126,27 @@
     if (underlyingIndexNamespr != null) setUnderlyingIndexName(PropertyConverter.importString(underlyingIndexNamespr));
     if (primaryspr != null) setPrimary(PropertyConverter.importBoolean(primaryspr));
   }
+
+  default void replaceDefinition(@NotNull Map<String, String> properties) {
+    // Unlike in importDefinition, an absent entry stands for its default here: no comment, no
+    // columns, no underlying index name, not primary. Identity entries are ignored as well.
+    String commentspr = properties.get("Comment");
+    String colNamespr = properties.get("ColNames");
+    String underlyingIndexNamespr = properties.get("UnderlyingIndexName");
+    String primaryspr = properties.get("Primary");
+    // Everything is converted before the first setter runs, so a conversion that throws leaves
+    // the old definition in place.
+    String comment = commentspr != null ? PropertyConverter.importString(commentspr) : null;
+    List<String> colNames = colNamespr != null
+                            ? PropertyConverter.importListOfString(colNamespr)
+                            : Collections.emptyList();
+    String underlyingIndexName = underlyingIndexNamespr != null
+                                 ? PropertyConverter.importString(underlyingIndexNamespr)
+                                 : null;
+    boolean primary = primaryspr != null && PropertyConverter.importBoolean(primaryspr);
+    setComment(comment);
+    setColNames(colNames);
+    setUnderlyingIndexName(underlyingIndexName);
+    setPrimary(primary);
+  }
 }
